The question bank for this title can only be read as one block. getAllQuestions returns every stored row, and its SQL has no ORDER BY, so even the order of that block is not fixed. The quiz screens need more than that. They need to practise only the questions of one exam board, such as all "MPE" questions. They need to show which boards the set covers. They need to know how many questions exist without loading them all. Every result should come back in the order the questions were stored, and getAllQuestions must keep returning all five.

Today the helper has a single public read method. getAllQuestions opens the readable database, which is what triggers onCreate or onUpgrade when needed. It then runs "SELECT * FROM quiz_questions" with no arguments, copies every row into a Modelo01_Questoes and closes the cursor. There is no WHERE and no ORDER BY. The comment above the method says outright that the SQL does not fix the order.

The five stored questions come from different exam sources. Their banca strings begin "FCC - TRT (MS)", "MPE (RS)", "INSTITUTO AOCP", "MPE (GO)" and "VUNESP". A screen that wants only one board's questions, or that wants to list the boards, has to load the whole list and filter the banca strings in Java. A screen that only wants a progress total has to build all five models and ask for the list size. The data for a narrower query is already in the table, in a column of its own, so this helper is the natural place to answer those questions.

I want three new public reads next to getAllQuestions. The first is a list of questions filtered by banca. The second is the list of distinct banca values. The third is a row count. All of them must open the database the same way getAllQuestions does, so that calling any of them first still creates or upgrades the file. Each of them also assigns the db field, as the existing method does. That matters because addQuestion writes through the same field, and the class header says creation and insertion share it.

The filter and the full read should not be two copies of the long column-by-column loop. I am moving that loop into a private readQuestions method that takes an optional selection and its arguments. getAllQuestions becomes a call with both set to null, and the filtered read passes its own clause. The loop body stays exactly as it is, including resolving column indexes by name and reading answer_nr with getInt. The only changes are the SQL string the cursor is opened with and the method's signature.

The shared read always appends " ORDER BY _id". The table's _id is INTEGER PRIMARY KEY AUTOINCREMENT, and fillQuestionsTable inserts q1 to q5 in that order, so ordering by _id gives exactly the insertion order. Today SQLite probably already returns a plain full-table scan in rowid order. So getAllQuestions almost certainly returns the same five models in the same order as before, but now the query guarantees it instead of leaving it to chance. The test that loads this bank and expects five questions keeps getting five.

For the filter I considered an exact match on banca. That is useless in practice, because every banca string also carries the position and year, so an exact match selects one question at most. A prefix match is what a caller means when it asks for "MPE" or "VUNESP". I also considered LIKE with a trailing percent sign. LIKE is case-insensitive for ASCII in SQLite, though, and it treats % and _ in the caller's text as wildcards, so escaping would be needed. Comparing substr(banca, 1, length(?)) with the same argument avoids both problems. The match is case-sensitive and literal, and both lengths are counted by SQLite in characters, so accented text in a prefix behaves consistently. The prefix is bound twice as a selection argument and never concatenated into the SQL.

Here are two examples with the current data. getQuestionsByBanca("MPE") matches the second and fourth questions, "MPE (RS) - Promotor de Justiça 2017" and "MPE (GO) - Promotor de Justiça Substituto 2016", and returns them in that order. getQuestionsByBanca("VUNESP") returns only the fifth question, with answer number 3 and the dash placeholder in option5. Nothing in either result differs from the corresponding entries of getAllQuestions. The placeholder options and answer numbers come through unchanged, because the same loop builds the models.

There are some edge cases. An empty prefix gives substr(banca, 1, 0), which is the empty string and equals the bound empty string, so every row matches and the result equals getAllQuestions. A prefix that matches nothing, such as "fcc" in lower case, makes moveToFirst return false, so the existing empty-table path returns an empty list. A null prefix cannot be bound as a selection argument, and the platform rejects it with an exception. I am leaving that as it is rather than inventing a meaning for it.

For the board list, the query groups on banca and orders by MIN(_id). Each board then appears once, at the position of its first stored question, which fits the ordering promise of the other reads. With this set every banca string is different, because the position and year differ even between the two MPE entries, so getBancas returns five strings in insertion order. The list is read with getString(0), since the query selects a single column. It uses the same moveToFirst and moveToNext shape and closes the cursor before returning, as the existing read does.

The count uses DatabaseUtils.queryNumEntries on quiz_questions. That lets SQLite count rows without building any model. It is the only call that needs a new import, android.database.DatabaseUtils, which comes from the same framework package as the Cursor the file already imports. It returns a long, because that is what queryNumEntries gives, and it reports 5 after a fresh creation or an upgrade.

I am not adding a filtered count or a random subset. Callers can take the size of the filtered list, and shuffling belongs to the quiz screen, not to storage. Nothing about the schema, the five inserted rows, DATABASE_NAME or DATABASE_VERSION changes. This is purely a read-side feature, so no version bump is needed and existing installs keep their file untouched.

Several comments become false and have to follow. The class header says getAllQuestions is the only public read path, and it now has to name all four reads. The field comment says getAllQuestions sets the field to the readable database, which is now true of every read method. The constructor comment says the file is touched only when getAllQuestions opens it, and that now applies to any of the reads. The old remark on getAllQuestions that the order is not fixed becomes a statement that rows come back in insertion order. The comment about opening the readable database moves with the loop into the shared method, where it still holds.

A test for this should pin down several things. getAllQuestions still returns five questions, and their banca values come in the order q1 to q5. getQuestionsByBanca("MPE") returns exactly two questions, whose answer numbers are 1 and 3. getQuestionsByBanca("VUNESP") returns one question. getQuestionsByBanca("fcc") returns none, and an empty prefix returns all five. getBancas returns five strings, starting with the FCC one. getQuestionCount returns 5. Calling getQuestionCount or getBancas on a fresh helper before any other read should still work, which shows that creation is triggered from every entry point.

@@ -3,15 +3,17 @@
  * Modelo01_Questoes objects. When the framework first opens the file, it calls onCreate, which
  * creates quiz_questions and inserts the rows through fillQuestionsTable and addQuestion. When the
  * stored version is older than DATABASE_VERSION, onUpgrade drops the table and runs onCreate
- * again. getAllQuestions is the only public read path, and opening the database there is what
- * triggers creation or upgrade. Creation and insertion share the db field, which onCreate must set
- * before any row is added.
+ * again. Callers read through getAllQuestions, getQuestionsByBanca, getBancas and
+ * getQuestionCount, all ordered by _id, and opening the database in any of them is what triggers
+ * creation or upgrade. Creation and insertion share the db field, which onCreate must set before
+ * any row is added.
  */
 package midenia.online.lbi.lbi_questoes.lbi_db_questoes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,14 +37,14 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
-     * Filled in two places: onCreate sets it to the database being built, and getAllQuestions sets
-     * it to the opened readable database. addQuestion depends on the first.
+     * Filled in two places: onCreate sets it to the database being built, and every read method
+     * sets it to the opened readable database. addQuestion depends on the first.
      */
     private SQLiteDatabase db;
 
     /**
      * No disk work happens here. Building a helper is cheap, and the file is touched only when
-     * getAllQuestions opens it.
+     * one of the read methods opens it.
      */
     public lbi_Questoes_PE_Titulo_03(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -250,16 +252,41 @@
     }
 
     /**
-     * Returns one model per stored row, five after a fresh creation. Because there is no ORDER BY,
-     * the SQL does not fix the order.
+     * Returns one model per stored row, five after a fresh creation, in the order in which
+     * fillQuestionsTable inserted them.
      */
     public List<Modelo01_Questoes> getAllQuestions() {
+        return readQuestions(null, null);
+    }
+
+    /**
+     * Returns the questions whose banca starts with the given text, in insertion order. The
+     * comparison is case-sensitive and literal, so "MPE" selects both MPE questions, "fcc" selects
+     * none, and characters such as % or _ have no special meaning. An empty prefix matches every
+     * row. The prefix must not be null, because it is bound as a selection argument.
+     */
+    public List<Modelo01_Questoes> getQuestionsByBanca(String bancaPrefix) {
+        return readQuestions("substr(banca, 1, length(?)) = ?",
+                new String[]{bancaPrefix, bancaPrefix});
+    }
+
+    /**
+     * Shared read loop for the question lists. A null selection reads every row. Rows always come
+     * back ordered by _id, which AUTOINCREMENT assigns in insertion order.
+     */
+    private List<Modelo01_Questoes> readQuestions(String selection, String[] selectionArgs) {
         List<Modelo01_Questoes> questoesList = new ArrayList<>();
         // Opening the readable database is what runs onCreate or onUpgrade when needed. The field
         // is then replaced with the opened handle.
         db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        String sql = "SELECT * FROM quiz_questions";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        sql += " ORDER BY _id";
+
+        Cursor c = db.rawQuery(sql, selectionArgs);
 
         // An empty table makes moveToFirst return false, so the loop is skipped and an empty list
         // is returned.
@@ -292,4 +319,38 @@
         c.close();
         return questoesList;
     }
+
+    /**
+     * Lists each distinct banca once, in the order in which its first question was stored. In this
+     * set every banca text is different, so all five appear.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        // Opening here triggers creation or upgrade just as getAllQuestions does.
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT banca FROM quiz_questions GROUP BY banca ORDER BY MIN(_id)", null);
+
+        if (c.moveToFirst()) {
+
+            do {
+
+                // Only the banca column is selected, so it is always at index 0.
+                bancas.add(c.getString(0));
+
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return bancas;
+    }
+
+    /**
+     * Counts the stored rows without building any model, five after a fresh creation.
+     */
+    public long getQuestionCount() {
+        // Opening here triggers creation or upgrade just as getAllQuestions does.
+        db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "quiz_questions");
+    }
 }
